In the variant that switches on visibleState, the element shown while visibleState is true always gets the fixed size 24. Screens that use this content in tighter or roomier dialogs cannot change it. Callers should be able to choose that size, and existing callers should still get 24.

In the default branch, while visibleState is true, the code calls g0.E1_2.a with a modifier built by androidx.compose.foundation.layout.c_2.m(u0.j_2.b, 24). The 24 is a literal, and the comment above the call repeats it. The class keeps only variant, pageState and visibleState, so a caller has no way to pick a different size. Variants 0 and 1 never reach that call, so the size matters only for variants that fall to the default branch.

I want to keep the existing three-argument constructor, because other code probably builds this lambda with exactly those arguments. It will delegate to a new four-argument constructor and pass 24, so today's behaviour holds for every current caller. The size goes into a public final int field, next to the other public final fields, and the call reads that field instead of the literal. I thought about adding a separate variant number for a "small" layout. That would tie the size to the switch and copy the whole default branch, when only one argument differs. The 390 and 26 flags after the call describe which parameters are supplied, not the size value, so they stay as they are.

A size of zero or less makes no sense for this modifier, so the new constructor rejects it with an IllegalArgumentException that includes the value. Validating once at construction means the composer never sees a bad value inside invoke. The comment above the call names 24 and has to change to name the field. A test should check three things: the three-argument constructor yields indicatorSize 24, a four-argument call with 32 stores 32, and 0 or a negative value throws.

For example, new ModeSwitchContent(page, visible, 2) with visibleState true passes 24 to c_2.m both before and after the change. new ModeSwitchContent(page, visible, 2, 32) does not compile today. With the change it passes 32 to c_2.m, while the group keys 726107341 and 726107555 and the OK-button path when visibleState is false stay the same.

@@ -12,12 +12,22 @@
     public final int variant;
     public final j0.X_2 pageState;
     public final j0.X_2 visibleState;
+    // Size passed to c_2.m for what variant 2 shows while visibleState is true.
+    public final int indicatorSize;
 
     public ModeSwitchContent(j0.X_2 pageState, j0.X_2 visibleState, int variant) {
+        this(pageState, visibleState, variant, 24);
+    }
+
+    public ModeSwitchContent(j0.X_2 pageState, j0.X_2 visibleState, int variant, int indicatorSize) {
         super(2);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.variant = variant;
         this.pageState = pageState;
         this.visibleState = visibleState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -80,8 +90,9 @@
                 } else {
                     if (((Boolean) this.visibleState.getValue()).booleanValue()) {
                         composer.d0(726107341);
-                        // Passes 24 to c_2.m, with 390 and 26 as the trailing integers.
-                        g0.E1_2.a(androidx.compose.foundation.layout.c_2.m(u0.j_2.b, 24), 0L, 2, 0L, 0, composer, 390, 26);
+                        // Passes indicatorSize (24 unless given) to c_2.m, with 390 and 26 as the
+                        // trailing integers.
+                        g0.E1_2.a(androidx.compose.foundation.layout.c_2.m(u0.j_2.b, this.indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.u(false);
                     } else {
                         // This d0 opens a group that is closed only by the last composer.u(false)
